The spacing between heart reports is fixed at five seconds. That covers foreground hearts after a return from the background, and background, alarm and exit hearts after the last successful one. A game or host that wants hearts further apart, for example to save traffic on frequent app switches, cannot change it. A host that wants tighter reporting cannot either. Make this spacing configurable at runtime, with five seconds kept as the default. A setting should survive the heart manager being disposed on an account switch. Log messages should state the spacing actually in effect instead of a hard-coded "5s".

Today every throttle in the heart manager compares against one constant, `MIN_INTERVAL_MS`, which is 5000. It appears in three checks. In `sendHeartOnForeground`, when a server time is known and a background switch has been recorded, a foreground heart goes out only if more than that many milliseconds have passed since `backgroundTime`. In `sendHeartOnBackground`, the heart is held back when `lastHeartTime` is negative, or when the last success was at most that long ago. In `sendHeartOnAlarm`, a heart goes out only when `lastHeartTime` is not positive or more than that long has passed. The exit heart is routed through the alarm path, so it inherits the alarm check. Nothing lets a caller change the number.

The log texts repeat the number by hand: "距离上次心跳不超过5s" in the background and alarm paths, and "5秒" in the foreground messages. The class header comment and the exit comment also speak of five seconds and 5000 ms. If the interval becomes configurable, all of these become wrong whenever the value differs from the default. They have to follow the setting.

The first design question is where the setting lives. `dispose()` sets `instance` to null, and the constructor registers the manager with `SdkLifeCycle` as a switch disposable. So an account switch throws the instance away, and `getInstance()` then builds a fresh one. An instance field set through `getInstance()` would silently fall back to 5000 after every switch. A host that configured the interval once at startup would not expect that. I therefore keep the value in a static field, initialised from `MIN_INTERVAL_MS`, and expose static accessors. `HeartManager.getInstance()` keeps working exactly as it does for the existing callers, and the new accessors can be reached without creating an instance.

The field is written from whatever thread the host uses for configuration. It is read on the paths that send hearts, and those probably run on the main thread as lifecycle callbacks arrive. A `long` written and read across threads without any guard can tear on 32-bit runtimes, so I mark the field `volatile`. That is enough here. Nothing needs a compound update, only a plain replace of the value.

The checks should not re-read the field between the comparison and the log line. Otherwise a concurrent change could make the message disagree with the decision just taken. Each method that throttles takes one snapshot into a local `interval` and uses it for both.

For the API I add three static methods: a setter, a getter, and a reset to the default. A negative value makes no sense as a spacing. It would also let the background check pass in cases the current code blocks. The setter rejects it with an error log and keeps whatever value is in force. I considered clamping negatives to zero, but a negative number is almost certainly a caller mistake, and ignoring it is the safer reading.

Zero is accepted. I have to describe it honestly, because the comparisons stay strict as they are. With an interval of 0, the foreground check becomes `now - backgroundTime > 0`. The background check still holds a heart when `now - lastHeartTime <= 0`, and it still holds one whenever `lastHeartTime` is negative. So 0 does not mean "no throttle at all". It means a heart is held back only when no time has passed, plus the negative-`lastHeartTime` case that already exists. The setter's comment says exactly that.

I keep `MIN_INTERVAL_MS` as the default and leave its value alone. The reset method feeds it back through the setter, so the default has one source of truth. `sendHeartOnEnterGame` resets `serverTime`, `lastHeartTime`, `retryCount` and `backgroundTime`, but it must not touch the interval. Entering the game is not a reason to drop a host's configuration, so that method stays as it is.

Here is a worked example with the interval set to 30000. Suppose the last successful heart was 10000 ms ago and the user switches to the background. Today `10000 <= 5000` is false, so the background heart is sent. With the new lines, `10000 <= 30000` is true, so it is held, and the log reads "距离上次心跳不超过30000ms". `backgroundTime` is still recorded first either way.

If the user returns 8000 ms later while `serverTime` is set, the current code sees `8000 > 5000` and sends a foreground heart, clearing the online time. The new code sees `8000 > 30000` as false and logs "serverTime > 0并且距离上次切换后台不超过30000ms，本次不发送前台心跳". If `serverTime` is empty or `backgroundTime` is 0, the first branch still fires regardless of the interval. That matches today's behaviour.

With nothing configured, the local `interval` is 5000 in every method, so every comparison is identical to today's. The only difference a caller or log reader would notice at the default is the wording of the messages. They now print the interval in milliseconds, "5000ms", where they used to say "5s" or "5秒". I accept that, because a hard-coded number in a message about a configurable value is exactly the misleading text the task asks to remove.

The alarm path uses the same snapshot for its `needSendHeart` check and its log. The exit heart gets the configured spacing through it for free. I only mend the exit comment, which claims a hold-back of 5000 ms. The header comment gets the same treatment: hearts are kept at least the minimum interval apart, five seconds by default.

A test should pin down several things. With no configuration, an alarm 6000 ms after a success sends a type-0 heart, and one 4000 ms after is held, exactly as now. After `setMinInterval(30000)`, an alarm 10000 ms after a success is held and one 31000 ms after is sent. A negative argument leaves `getMinInterval()` unchanged. The configured value survives `dispose()` followed by `getInstance()`. `resetMinInterval()` returns the getter to 5000. A foreground call with an empty `serverTime` still sends a type-2 heart whatever the interval is.

@@ -3,8 +3,9 @@
  * or background, alarm ticks and exit, all through sendHeart. Fields it shares with
  * SendHeartCallback decide what is sent. serverTime is saved from the first successful reply after
  * it was cleared, and it gates background, alarm and exit hearts. lastHeartTime is set on each
- * success and keeps those hearts at least five seconds apart. backgroundTime spaces foreground
- * hearts after a return, and retryCount limits foreground retries.
+ * success and keeps those hearts at least the minimum interval apart (five seconds unless the host
+ * configures another value through setMinInterval). backgroundTime spaces foreground hearts after
+ * a return by the same interval, and retryCount limits foreground retries.
  */
 package com.weldeno.moduel.gamestate;
 
@@ -30,7 +31,14 @@
 
     private static final int TYPE_ALARM = 0;// 定时上报的心跳
 
-    private static final long MIN_INTERVAL_MS = 5000;//切换前后台相关心跳间隔
+    private static final long MIN_INTERVAL_MS = 5000;//切换前后台相关心跳间隔(默认值)
+
+    /**
+     * Minimum spacing in milliseconds: background, alarm and exit hearts wait this long after the
+     * last success, and foreground hearts wait this long after the last switch to background.
+     * Static so that a configured value survives dispose() on an account switch.
+     */
+    private static volatile long minIntervalMs = MIN_INTERVAL_MS;
 
     private static HeartManager instance;
 
@@ -55,6 +63,35 @@
             instance = new HeartManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum spacing used by the foreground, background, alarm and exit hearts. A
+     * negative value is rejected and the current interval is kept. A value of 0 keeps only the
+     * strict comparisons, so a heart is held back only when no time at all has passed (or, for the
+     * background heart, when lastHeartTime is negative).
+     */
+    public static void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            Logger2.error(TAG, "setMinInterval", "interval < 0, 保持当前值 " + minIntervalMs + "ms");
+            return;
+        }
+        Logger2.debug(TAG, "setMinInterval", intervalMs);
+        minIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum spacing in milliseconds currently in effect.
+     */
+    public static long getMinInterval() {
+        return minIntervalMs;
+    }
+
+    /**
+     * Restores the default spacing of MIN_INTERVAL_MS.
+     */
+    public static void resetMinInterval() {
+        setMinInterval(MIN_INTERVAL_MS);
     }
 
     public void sendHeartOnEnterGame() {
@@ -71,6 +108,8 @@
     }
 
     public void sendHeartOnForeground() {
+        // One snapshot so that the check and its log agree even if the interval changes meanwhile.
+        final long interval = minIntervalMs;
         // When there is no server time yet, or no background switch since entering, a heart is
         // sent; online time is cleared and serverTime is emptied so that the reply sets a new one.
         if (TextUtils.isEmpty(serverTime) || backgroundTime == 0) {
@@ -80,26 +119,27 @@
             this.serverTime = "";
 
             sendHeart(TYPE_FOREGROUND, "", 0);
-        } else if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > MIN_INTERVAL_MS) {
-            Logger2.debug(TAG, "sendHeartByForeground, 距离上次切换到后台超过5秒");
-
-            //距离上次切换后台超过5s
+        } else if (backgroundTime > 0 && System.currentTimeMillis() - backgroundTime > interval) {
+            Logger2.debug(TAG, "sendHeartByForeground, 距离上次切换到后台超过" + interval + "ms");
+
+            //距离上次切换后台超过最小间隔
             PlayTimeCounter.getInstance().clearOnlineTime();
             this.serverTime = "";
 
             sendHeart(TYPE_FOREGROUND, "", 0);
         } else {
-            Logger2.error(TAG, "sendHeartByForeground", "serverTime > 0并且距离上次切换后台不超过5秒，本次不发送前台心跳");
+            Logger2.error(TAG, "sendHeartByForeground", "serverTime > 0并且距离上次切换后台不超过" + interval + "ms，本次不发送前台心跳");
         }
     }
 
     public void sendHeartOnBackground() {
         // backgroundTime is recorded first, even when the heart itself is then skipped.
         backgroundTime = System.currentTimeMillis();
-        // Skipped when the last success was within 5000 ms or lastHeartTime is negative; a value
-        // of 0 (no success yet) lets it through.
-        if (lastHeartTime != 0 && (lastHeartTime <= 0 || System.currentTimeMillis() - lastHeartTime <= MIN_INTERVAL_MS)) {
-            Logger2.error(TAG, "sendHeartByBackground", "距离上次心跳不超过5s");
+        final long interval = minIntervalMs;
+        // Skipped when the last success was within the minimum interval (5000 ms by default) or
+        // lastHeartTime is negative; a value of 0 (no success yet) lets it through.
+        if (lastHeartTime != 0 && (lastHeartTime <= 0 || System.currentTimeMillis() - lastHeartTime <= interval)) {
+            Logger2.error(TAG, "sendHeartByBackground", "距离上次心跳不超过" + interval + "ms");
         } else {
             if (TextUtils.isEmpty(serverTime)) {
                 Logger2.error(TAG, "sendHeartByBackground", "serverTime = 0");
@@ -119,16 +159,17 @@
             // a type-2 heart whose reply can set serverTime.
             sendHeartOnForeground();
         } else {
+            final long interval = minIntervalMs;
             boolean needSendHeart =
                     lastHeartTime <= 0
-                            || System.currentTimeMillis() - lastHeartTime > MIN_INTERVAL_MS;
+                            || System.currentTimeMillis() - lastHeartTime > interval;
             if (needSendHeart) {
                 Logger2.debug(TAG, "sendHeartByAlarm");
 
                 long duration = PlayTimeCounter.getInstance().getLastSendSuccessSeconds();
                 sendHeart(TYPE_ALARM, serverTime, duration);
             } else {
-                Logger2.error(TAG, "sendHeartByAlarm", "距离上次心跳不超过5s");
+                Logger2.error(TAG, "sendHeartByAlarm", "距离上次心跳不超过" + interval + "ms");
             }
         }
     }
@@ -140,7 +181,7 @@
             Logger2.debug(TAG, "sendHeartByExit");
 
             // The exit heart goes out through the alarm path, so it is sent as type 0 and is still
-            // held back within 5000 ms of the last success.
+            // held back within the minimum interval (5000 ms by default) of the last success.
             sendHeartOnAlarm();
         }
     }
